The merge helper for linked maps gets its result in a roundabout way. It counts leftover original entries up front. Then, for every key of the new map, it scans the original map again from the start with an empty-bodied loop, until that countdown runs out. The work is hard to follow and quadratic in the worst case. It also throws a NullPointerException when the original map has a null key ahead of the key being searched. The merge should be expressed directly, with the same ordering and values it produces today.

Right now `mergeLinkedMaps` works in two passes. The first pass copies the original entries that come before the first key shared with `newMap`. After that it only counts, in `furtherMergingElements`, how many unshared original entries follow that anchor. The second pass walks `newMap` and puts each entry. While the counter is still positive, it builds a fresh iterator over `originalMap`. It fast-forwards that iterator with a `while` whose body is empty and whose condition calls `next()`, then copies the unshared entries up to the next shared key and decrements the counter for each one.

The real information the algorithm needs is simple. It needs to know which unshared original entries sit directly after each shared key. The code never stores that. It finds it again by rescanning, and it uses the counter only to know when to stop rescanning. The empty-bodied loop with a side effect in its condition is the hardest part to read. The reader has to work out that an exhausted iterator means "key not in the original map, insert nothing", and that the counter is a stop condition and never affects the output. The rescans cost O(n·m) in the worst case.

The fast-forward also calls `getKey().equals(...)` on original keys. If `originalMap` has a null key before the key being sought, and entries are still pending, this throws. An example is original {null→1, c→2, d→3} with new {c→9}: the counter is 1, and the first rescan dereferences the null key. `LinkedHashMap` allows null keys, and the first loop already handles them through `containsKey`, so this throw is an accident of the idiom rather than a rule.

The clearer shape does the grouping in the single pass over `originalMap` that already exists. I keep a `HashMap` from each shared key to a small `LinkedHashMap` of the unshared entries that follow it. I also keep a reference to the group currently being filled. While that reference is null, no anchor has been seen yet, so entries go straight into `retval`, exactly as the `!anchorFound` branch does now. The null reference therefore replaces both `anchorFound` and the counter. In the second pass each `newMap` entry is put, its group is looked up, and `putAll` appends it. `putAll` from a `LinkedHashMap` keeps that map's iteration order, so followers land in their original order.

I considered two other approaches. One is to keep the rescan but rewrite the fast-forward as an explicit loop with a body. That would make the loop readable but keep the quadratic rescanning, the counter and the null-key throw. The other is to walk `originalMap` and `newMap` together. That does not fit either, because the order of `newMap` drives placement and shared keys can appear in a different order in each map. Grouping by shared key is the data structure the existing comments already describe ("the shared key they followed").

I need to check that the output does not change. Every unshared entry after the anchor has exactly one nearest preceding shared key. Every shared key is a key of `newMap`, so it is visited exactly once in the second pass. So the current code inserts each follower exactly once, right after its shared key. That is also why the counter reaches zero exactly when all groups are placed, so it never changes the output. The new code inserts the same groups at the same points. Shared keys take their value from `newMap` in both versions. Keys of `newMap` that are absent from the original get no group and insert nothing, which matches the exhausted-iterator case. Empty maps still behave as documented: with an empty `newMap` nothing is shared, so the whole original map is copied; with an empty `originalMap` the result is a copy of `newMap`. Lookups use hashing and `equals`, which is consistent with the `containsKey` calls already used to decide what counts as shared.

Take the example in the comment, original {a,b,c,d} and new {x,c,y}. Today a and b are copied, the counter becomes 1, the rescan for x exhausts the iterator, the rescan for c places d, and y is skipped because the counter is zero. The result is a,b,x,c,d,y. With grouping, c maps to {d}, and the result is the same a,b,x,c,d,y.

A second case is original {a,c,p,q,e,r} with new {e,c}. Today a is copied and the counter becomes 3. The rescan for e places r, and the rescan for c places p and q before stopping at e. The result is a,e,r,c,p,q. With grouping, c maps to {p,q} and e maps to {r}, which gives the same a,e,r,c,p,q.

`Iterator` is no longer used, so its import gives way to `HashMap`. The comment on the counter goes away along with the counter, and the comments that describe fast-forwarding and "the very next common element" are reworded to describe the lookup. The one behaviour a caller could notice is that null keys in `originalMap` no longer throw. Tests should pin down the two examples above, shared keys reordered between the maps, a `newMap` key missing from the original, both empty-map cases, and a null key before the anchor.

@@ -1,6 +1,6 @@
 package com.google.android.libraries.aplos.chart.util;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,21 +27,24 @@
     // c, and d follows c in the original. With an empty newMap the whole originalMap is copied;
     // with an empty originalMap the result is a copy of newMap.
     LinkedHashMap<K, V> retval = new LinkedHashMap<K, V>();
-    boolean anchorFound = false;
-    // Counts original entries after the anchor that are not in newMap. Once it reaches zero, the
-    // rescans in the second loop stop.
-    int furtherMergingElements = 0;
+    // For each key shared with newMap, the original entries that directly follow it (up to the
+    // next shared key) and are not themselves shared, in their original order.
+    Map<K, LinkedHashMap<K, V>> followersBySharedKey = new HashMap<K, LinkedHashMap<K, V>>();
+    // The group currently being filled; null until the anchor has been seen.
+    LinkedHashMap<K, V> currentFollowers = null;
 
     // Determine where the "anchor point" (the first key shared with the new map) is.
     // Original entries before it are copied as-is; entries after it that are not
-    // shared are counted so they can be merged in later.
+    // shared are grouped under the shared key they follow so they can be merged in later.
     for (Map.Entry<K, V> originalMapEntry : originalMap.entrySet()) {
-      if (newMap.containsKey(originalMapEntry.getKey())) {
-        anchorFound = true;
-      } else if (!anchorFound) {
-        retval.put(originalMapEntry.getKey(), originalMapEntry.getValue());
+      K key = originalMapEntry.getKey();
+      if (newMap.containsKey(key)) {
+        currentFollowers = new LinkedHashMap<K, V>();
+        followersBySharedKey.put(key, currentFollowers);
+      } else if (currentFollowers == null) {
+        retval.put(key, originalMapEntry.getValue());
       } else {
-        furtherMergingElements++;
+        currentFollowers.put(key, originalMapEntry.getValue());
       }
     }
 
@@ -52,34 +55,11 @@
       // Shared keys take their value from newMap and their position from newMap's order.
       retval.put(newMapEntry.getKey(), newMapEntry.getValue());
 
-      // If we had any further stuff to finish inserting, then figure
-      // out the particular location to resume insertion at.
-      // We use the current new map key to find the continuation point,
-      // and then insert everything we can until we hit the very
-      // next common element.
-      if (furtherMergingElements > 0) {
-        // originalMap is rescanned from its start for each new key while entries are still
-        // pending.
-        Iterator<Map.Entry<K, V>> originalMapIterator = originalMap.entrySet().iterator();
-
-        // Fast forward to the current key.
-        while (originalMapIterator.hasNext()
-            && !originalMapIterator.next().getKey().equals(newMapEntry.getKey())) {
-        }
-
-        // If the current new key is absent from originalMap, the fast-forward has exhausted the
-        // iterator and nothing is inserted here.
-        while (originalMapIterator.hasNext()) {
-          // Stop at the next key that is shared with the new map; it will be
-          // handled when the new map reaches it.
-          Map.Entry<K, V> originalEntry = originalMapIterator.next();
-          if (newMap.containsKey(originalEntry.getKey())) {
-            break;
-          }
-
-          retval.put(originalEntry.getKey(), originalEntry.getValue());
-          furtherMergingElements--;
-        }
+      // Insert the original entries that followed this key, in their original order. Keys that
+      // are absent from originalMap have no group, so nothing is inserted for them.
+      LinkedHashMap<K, V> followers = followersBySharedKey.get(newMapEntry.getKey());
+      if (followers != null) {
+        retval.putAll(followers);
       }
     }
     return retval;
